A listener only hears about foreground and background when the state changes after it registers. Code that subscribes while the app is already in the foreground gets nothing until the next switch, and there is no way to ask which state the app is in right now. Screens that start listening late have to guess. Callers should be able to read the current state at any time, and optionally be told the current state at the moment they subscribe. Existing subscriptions must keep behaving exactly as they do now.

The class counts started activities. It flips a private `foreground` flag to true in `onActivityStarted`. In `onActivityStopped`, once the count reaches zero, it schedules a runnable that flips the flag back to false after `BACKGROUND_DELAY_MS`. Listeners are told only on those two transitions. `addListener` does nothing more than put the listener into the `CopyOnWriteArrayList` and return a `Binding` that removes it again.

The gap is in subscription. The `foreground` flag is the single source of truth, but it is private and has no accessor. A listener that arrives after the app has already come forward never gets `onBecameForeground`, because that call was made before it was in the list.

The known callers are `BaseActivity` and `MainActivity`. They register with `PerspectiveUtils.get(application).addListener(this)`. Any activity that subscribes after another activity has already started the app will not hear that it is in the foreground. It can only react to the next background transition.

I see two ways to fix this, and I want both. The first is a plain `isForeground()` getter that returns the flag. Code that only needs to check the state once can then do so without subscribing at all.

The second is an overload of `addListener` that takes a boolean asking to be told the current state right away. I use an overload rather than changing what the existing method does. Both callers override `onBecameForeground` and `onBecameBackground`, and a sudden extra call on registration could trigger work they don't expect. So the one-argument `addListener` keeps its behaviour by delegating with `false`. Kotlin's `addListener(this)` still resolves to the one-argument form, so nothing at the call sites changes.

An alternative would be to replay the last event to every new listener automatically. That is the same behaviour change forced on everyone, so I'm not doing it.

The main edge case is the delay window. After the last activity stops, `pendingBackground` is posted but `foreground` stays true until the runnable runs. I keep that meaning: during those 500 ms the app still counts as foreground, and both the getter and the immediate notification report foreground. This matches what listeners would hear anyway. If another activity starts within the delay, no background event is ever sent. Reporting background early would produce a background event that is never followed by a foreground one.

The other edge case is a listener added before any activity has started. `foreground` is still false at that point, so a listener that asks for the current state gets `onBecameBackground`. That is honest: nothing is visible. A caller that dislikes it can simply pass `false`.

The immediate call happens after the listener has joined the list. A transition on the main thread therefore cannot slip between the check and the registration, because all of this runs on the main looper anyway.

For example, suppose two activities are started, so `started` is 2 and `foreground` is true, and a third component calls `addListener(l)`. Today and afterwards, `l` receives nothing until the count drops to zero. It then receives `onBecameBackground` 500 ms later. With `addListener(l, true)`, `l` receives `onBecameForeground` immediately, and `isForeground()` returns true.

Now suppose the last activity has just stopped, so `started` is 0 and the runnable is pending. `isForeground()` still returns true. If an activity starts again within 500 ms, the runnable is removed and the value never changes.

The class comment describes the class as purely reporting transitions, so it gets a sentence about the new option. The new methods get short Javadoc that spells out the delay-window semantics.

A test should pin down four things. A listener added with `true` while the app is foreground receives exactly one `onBecameForeground`. A listener added with `false`, or through the old method, receives nothing on registration. `isForeground()` stays true through the pending delay and becomes false only after the runnable fires. A listener added before any activity starts, with `true`, gets one `onBecameBackground`.

@@ -12,7 +12,8 @@
 /**
  * Tells listeners when the app as a whole comes to the foreground or goes to the background,
  * by counting its started activities. Going to the background is reported after a short delay,
- * so moving from one activity to another does not count.
+ * so moving from one activity to another does not count. Callers can also read the current state,
+ * or ask to be told it at once when they start listening.
  */
 public class PerspectiveUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -43,8 +44,31 @@
         return instance;
     }
 
+    /**
+     * Returns whether the app currently counts as being in the foreground. While a move to the
+     * background is still waiting out its delay, the app still counts as foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public Binding addListener(final Listener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If {@code notifyCurrentState} is true, the listener is called right away
+     * with the state the app is in now, so it does not have to wait for the next change.
+     */
+    public Binding addListener(final Listener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
         return new Binding() {
             @Override
             public void unbind() {
